The menu bar's backdrop is a gradient in name only. Both of its ends are the same hard-coded grey, and its length is fixed at 21 pixels whatever the height of the bar. An application that wants a shaded bar, or just another tone, has no setting for it.

Let the UI defaults supply the two colours under the keys MenuBar.backdropTop and MenuBar.backdropBottom, with the shading spanning the whole height of the bar. If only the top colour is given, the bar is flat in that colour. With neither key set, bars must look as they do today.

The backdrop today comes from one static constant, backgroundPaint, a GradientPaint whose two stops are both 215, 220, 220 and whose end point sits at y 21. Its own comment admits that this fills as one flat tone. In update, that constant is set on the Graphics2D and the full width and height of the component are filled with it. So the machinery for a shaded bar exists, but nothing outside the class can influence either the colours or the length.

Two things stand in the way of real shading. The colours are literals in a private static final field, so no theme can reach them. The length is a literal too, and this GradientPaint is not cyclic: with two different stops, everything below y 21 would be painted in the second colour, and a bar shorter than that would never reach it. Making only the colours configurable would therefore give a result that is right at one height only, so both have to change together.

I take the colours from UIManager, because this is a look-and-feel delegate and its condition in update already treats a UIResource background as the sign that the look and feel is in charge. A setter on the delegate would be the alternative, but delegates are replaced whenever a component refreshes its UI, so a value set that way would be lost. A client property on each bar would work, yet it asks every window to repeat what is really a theme decision. The keys are MenuBar.backdropTop and MenuBar.backdropBottom, and the application has to know them by name.

The lookup belongs in installUI, right after the superclass has done its own installation. That is the usual point for reading defaults, and it keeps painting free of table lookups. The consequence is that a change to the defaults reaches an existing bar only after its UI is refreshed, which is ordinary Swing behaviour. Since createUI probably hands each bar its own delegate, I hold the two colours in instance fields; they start out at the present grey, so they are never null.

The fallbacks need a decision. A missing top colour becomes the present grey. A missing bottom colour becomes whatever the top turned out to be, so that setting the top key alone recolours the bar evenly instead of fading unexpectedly into grey. Setting the bottom key alone shades from the present grey to that colour. UIManager.getColor answers null when a key is absent or holds something other than a colour, so both cases go through the same fallback.

Take a bar 40 pixels high. Under the present lines every row is 215, 220, 220, whatever the defaults contain. With the top key at 240, 240, 240 and the bottom key at 200, 200, 200, the new paint starts near 240 at the upper edge, passes about 220 at y 20 and approaches 200 at the lower edge. With neither key set, both colours are equal, the paint is simply that colour, and every row is still 215, 220, 220.

Because the length depends on the bar's height, the paint has to be built when update runs. It is a small object, and the equal-colour case skips it altogether, so I see no need to keep one per height. The guard in update stays as it is: a background set by the application still goes to the superclass, even if the new keys are set. Translucent colours are a poor fit, since an opaque bar promises to cover every pixel, so the field comment asks for opaque ones. The container listener class uses the delegate's hoverListener, which is unaffected.

A test should paint a bar into a BufferedImage and read pixels. It should pin the unchanged grey with no keys set, a flat fill with only the top key, and differing rows below y 21 with both keys, at a height well above 21 so that the old fixed length would be caught. It should also check that a plain Color background still wins over the keys. The defaults must be restored afterwards, as they are global to the process.

@@ -3,10 +3,13 @@
  * shows through them. installUI prepares the menus already present, and a container listener
  * handles menus added or removed later; both paths attach the same shared hover listener, which
  * uninstallUI and the listener detach again. update paints the backdrop itself only for an opaque
- * bar whose background still comes from the look and feel.
+ * bar whose background still comes from the look and feel. The backdrop is shaded from the colour
+ * MenuBar.backdropTop to the colour MenuBar.backdropBottom of the UI defaults, and is one flat
+ * grey when neither is set.
  */
 package hu.beltelix.hvgorac.flat;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -18,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -27,10 +31,15 @@
 
 	private ContainerListener containerListener = new KodexMenuBarUIContainerListener(this);
 	/**
-	 * Both stops use the same colour, so this 21-pixel gradient fills as one flat tone.
+	 * Tone of the backdrop when the UI defaults do not supply one.
 	 */
-	private static final GradientPaint backgroundPaint = new GradientPaint(0, 0, new ColorUIResource(215, 220, 220), 0,
-			21, new ColorUIResource(215, 220, 220));
+	private static final Color defaultBackdrop = new ColorUIResource(215, 220, 220);
+	/**
+	 * Colours at the upper and lower edge of the bar, read from the UI defaults in installUI. They
+	 * should be opaque, because the backdrop is painted only for opaque bars.
+	 */
+	private Color backdropTop = defaultBackdrop;
+	private Color backdropBottom = defaultBackdrop;
 	protected MouseListener hoverListener = new KodexMenuBarUIMenuMouseListener(this);
 
 	public KodexMenuBarUI() {
@@ -43,6 +52,9 @@
 
 	public void installUI(JComponent c) {
 		super.installUI(c);
+		backdropTop = getBackdropColor("MenuBar.backdropTop", defaultBackdrop);
+		// without a bottom colour of its own the bar stays flat in the top colour
+		backdropBottom = getBackdropColor("MenuBar.backdropBottom", backdropTop);
 		c.setBorder(null);
 		c.addContainerListener(containerListener);
 		int childCount = c.getComponentCount();
@@ -69,6 +81,22 @@
 		}
 	}
 
+	private static Color getBackdropColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : fallback;
+	}
+
+	/**
+	 * Returns the paint for a bar of the given height: a plain colour if both ends are equal,
+	 * otherwise a gradient that spans the whole height.
+	 */
+	private Paint createBackdropPaint(int height) {
+		if (backdropTop.equals(backdropBottom)) {
+			return backdropTop;
+		}
+		return new GradientPaint(0, 0, backdropTop, 0, height, backdropBottom);
+	}
+
 	@Override
 	public void update(Graphics g, JComponent c) {
 		boolean opaque = c.isOpaque();
@@ -77,7 +105,7 @@
 		if (opaque && (c.getBackground() instanceof UIResource) && g instanceof Graphics2D) {
 			Graphics2D g2d = (Graphics2D) g;
 			Paint oldPaint = g2d.getPaint();
-			g2d.setPaint(backgroundPaint);
+			g2d.setPaint(createBackdropPaint(c.getHeight()));
 			g2d.fillRect(0, 0, c.getWidth(), c.getHeight());
 			g2d.setPaint(oldPaint);
 			// paint rather than update is called here so the backdrop just drawn is not filled
